The splash screen's one-second wait runs from the moment the screen is created, whether or not anyone is looking at it. Someone who leaves during that second still has the launch step run behind their back, and a rotation starts the full second over again. The wait should count only time spent in the foreground: it stops when the splash is paused, carries on with what was left when the user comes back, and survives the screen being recreated. An undisturbed start should still move on after about one second, and only once.

At present onCreate builds the LaunchHandler and straight away calls sendMessageDelayed with an empty Message and 1000. From then on nothing touches that message until onDestroy calls removeCallbacksAndMessages(null). Going to the background doesn't destroy an activity as a rule, so the message stays queued and arrives on schedule even though the user has moved on. LaunchHandler holds a reference to this activity and probably uses it to open the next screen, which is an unwelcome thing to do while another app is in front.

The second half of the problem comes from the same design. When the device rotates and the activity is recreated, onDestroy drops the pending message and the new instance's onCreate queues a fresh one with the full 1000 ms. The time the user has already spent on the splash is lost. Both problems come down to the delay being tied to creation, with no record of how much of it has been used.

So I want the activity to own a remaining duration, starting at LAUNCH_DELAY_MILLIS, and to queue the message only between onResume and onPause. On resume I work out the uptime at which the message is due and post it for that moment. On pause I take the difference between that moment and now, keep it, and remove the message. The clock is SystemClock.uptimeMillis, because that is the time base Handler itself uses for delayed messages, so the bookkeeping and the queue can't disagree.

Take a user who presses Home 400 ms after the splash comes up and returns 5000 ms after it came up. Today the message is delivered at about 1000 ms, with the splash in the background. With the new behaviour, pause leaves 600 ms in hand, nothing is delivered while away, and the message arrives at about 5600 ms. Now take a rotation 700 ms in: today the new instance waits another 1000 ms, about 1700 ms of splash in total, whereas afterwards it waits the remaining 300 ms plus whatever recreation costs.

I considered onStart and onStop instead. That would let the wait keep running under a dialog from another app, which is harmless, but onStop can come noticeably later than the moment the user leaves, and with only a second to play with the message could easily slip through in between. onPause is the prompt signal. The price is that a splash that is on screen but not focused, as can happen in split screen, holds until it gets focus. I think that is acceptable for something this short.

Delivery has to stay at most once per instance. If LaunchHandler has already received the message and the activity is still around, a later resume must not send another. At pause I therefore ask the handler whether the message is still queued, and if it isn't, launchPending becomes false and onResume does nothing more. The query runs on the main thread, where the queue is also dispatched, so there is no window in which the message could be delivered between the question and the removal. A message that is overdue but not yet dispatched still counts as pending, with a remaining time clamped to 0, and goes out promptly on return.

The query and the removal both work on the message's what value. The present code sends new Message(), whose what is 0, and I keep sending exactly that so LaunchHandler gets the same thing as before. This does assume LaunchHandler doesn't queue messages with what 0 on itself. That is probably so, but it still has to be checked. I'm deliberately removing only that value at pause rather than clearing everything, since emptying the whole queue belongs in onDestroy.

For recreation, the remaining time goes into the instance state. Depending on the platform version, onSaveInstanceState may run before or after onPause, so it can't assume the figure has been settled. One small helper refreshes the remaining time if the countdown is running and leaves it alone otherwise, and both callbacks use it. What I store is a duration and not a due time, because an uptime value means nothing after a reboot.

If the message has already been delivered, I save nothing. A recreated instance then finds no value and falls back to the full delay, which is what a recreated splash gets today. Saving a "done" marker instead would risk a restored splash that never moves on.

The start of the wait shifts slightly, from the end of onCreate to onResume. In a normal launch these follow each other closely, so the second should look the same. LaunchTest builds the activity through Robolectric's setup(), which drives it through resume as well as create, so the message is still queued by the time it gets the activity. A test that stopped after create would no longer find anything queued, and that is the one difference I would expect test code to notice.

Tests should pin down four things: an undisturbed splash gets its message after 1000 ms; one paused at 400 ms gets nothing however long the looper is advanced, then gets it 600 ms after resuming; one recreated from saved state waits only the remainder; and one paused and resumed after delivery gets no second message. The comment at the top also has to change, since it says the message is posted one second later without any condition.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that starts ShareSDK and Umeng analytics, shows a launch image, and posts a
- * message to a LaunchHandler one second later. The analytics channel comes from the name of a
+ * message to a LaunchHandler after one second in the foreground. The wait stops while the activity
+ * is paused, goes on with the time left when it is resumed, and carries that time over when the
+ * activity is recreated. The analytics channel comes from the name of a
  * marker entry inside the installed APK. onDestroy removes every pending message and callback, so
  * nothing is delivered after the activity is gone.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -27,6 +30,18 @@
 import java.util.zip.ZipFile;
 
 public class LeyingLaunchActivity extends Activity {
+	/**
+	 * 启动图在前台停留的时间（毫秒）
+	 */
+	private static final long LAUNCH_DELAY_MILLIS = 1000;
+
+	/**
+	 * The what value of the empty Message sent to LaunchHandler
+	 */
+	private static final int LAUNCH_MESSAGE_WHAT = 0;
+
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
 	/**
 	 * 启动图
 	 */
@@ -81,6 +96,21 @@
 
 	private Handler handler;
 
+	/**
+	 * Foreground time still to wait, in ms; only up to date while the countdown is stopped
+	 */
+	private long remainingDelay = LAUNCH_DELAY_MILLIS;
+
+	/**
+	 * Uptime at which the message is due; only meaningful while countingDown is true
+	 */
+	private long launchTime;
+
+	private boolean countingDown = false;
+
+	// False once the message has been delivered, so that it is never sent a second time.
+	private boolean launchPending = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +122,46 @@
 		splashImage = (ImageView) findViewById(R.id.launcher_image);
 		splashImage.setImageBitmap(MemoryUtils.readBitmap(this, 2130837698));
 		handler = new LaunchHandler(this);
-		// An empty Message is delivered after 1000 ms; LaunchHandler decides what happens then.
-		handler.sendMessageDelayed(new Message(), 1000);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (launchPending) {
+			// An empty Message is delivered when the wait is over; LaunchHandler decides what
+			// happens then.
+			launchTime = SystemClock.uptimeMillis() + remainingDelay;
+			handler.sendMessageAtTime(new Message(), launchTime);
+			countingDown = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		updateRemainingDelay();
+		countingDown = false;
+		handler.removeMessages(LAUNCH_MESSAGE_WHAT);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, depending on the platform version.
+		updateRemainingDelay();
+		if (launchPending) {
+			outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+		}
+	}
+
+	private void updateRemainingDelay() {
+		if (countingDown) {
+			launchPending = handler.hasMessages(LAUNCH_MESSAGE_WHAT);
+			remainingDelay = Math.max(0, launchTime - SystemClock.uptimeMillis());
+		}
 	}
 
 	@Override
